The transparent gray concrete block does not look or behave transparent. It is drawn like ordinary stone, so any see-through pixels in its texture come out solid. The game also treats it as an opaque cube: faces of blocks touching it are skipped, which leaves holes where the world behind should show. It also blocks all light. I want it to render as a proper see-through block, like stained glass. Neighbouring blocks should stay visible through it, light should pass, and two copies side by side should not draw the face between them.

The block class already marks itself as not a full cube through func_149686_d, makes itself walk-through by returning field_185506_k from func_180646_a, and reports itself as passable through func_176205_b. Those three overrides cover collision and path-finding. They do not cover rendering or lighting. Nothing in BlockCustom tells the renderer which layer to draw it in, and nothing says the cube is not opaque. Both answers therefore come from the inherited Block defaults: the solid layer, and an opaque cube.

That combination is the cause of the visual problem. In the solid layer the alpha channel of the texture is ignored, so a texture with see-through pixels renders as a flat, coloured cube. Because the block still counts as an opaque cube, every neighbouring block culls the face that touches it. Once the block is drawn see-through, those culled faces appear as holes into the void. The constructor also calls func_149713_g(255), which makes the block stop light completely. A dark shadow under a glass-like block looks wrong.

Three things are needed. The render layer becomes translucent, so the texture's alpha is respected. The opaque-cube answer becomes false, so neighbours keep drawing their touching faces and the engine does not treat the block as a light-blocking full block. The light opacity drops to 0, so light passes through. The name and the existing walk-through behaviour already say this block is meant to be insubstantial, so the rendering should agree with them.

With opacity gone, a new problem appears. If two copies sit next to each other, each one now draws the face it shares with the other. With translucent rendering those inner faces stack, and a row of blocks gets darker and shows internal seams. Stained glass avoids this by skipping a side when the block on that side is the same block. I want the same here: an override of func_176225_a that looks up the neighbour at pos.func_177972_a(side), returns false when that neighbour's func_177230_c() is this block, and otherwise defers to the superclass. In this game version the position passed in is the block's own position, so offsetting by the side gives the neighbour. Deferring to super keeps the normal culling against other opaque blocks, such as a stone wall behind it.

I considered cutout instead of translucent. Cutout only handles fully transparent or fully opaque pixels. A "transparent concrete" is far more likely to use partial alpha, and translucent is also what stained glass uses, so translucent is the better default. I also considered leaving the light opacity at 255 and changing only rendering. That leaves a see-through block that casts a full shadow, which contradicts the goal, so the opacity changes too. The existing func_149715_a(0F) stays, since the block still gives off no light of its own.

Both client-facing overrides, func_180664_k and func_176225_a, carry @SideOnly(Side.CLIENT), matching the methods they override. That keeps a dedicated server from loading BlockRenderLayer-dependent code. Side and SideOnly are already imported. BlockRenderLayer and EnumFacing from net.minecraft.util are new imports, placed before the net.minecraft.util.math group to keep the import order.

The isOpaqueCube override, func_149662_c, ignores its argument, like the three collision overrides. The comment above those three stays accurate because it still introduces exactly those three. The new overrides sit after them under their own comments, which explain that they exist to make the block see-through and that the side check depends on the neighbour. I also extend the file header by one sentence so it mentions the see-through rendering alongside the registration it already describes.

The registry name, translation key, hardness, resistance, harvest level, sound and creative tab are all untouched. So is the object holder id, so saved worlds and the item mapping are unaffected. Only how the block looks and how light treats it changes. Mob spawning and redstone behaviour may shift slightly, because a non-opaque block is no longer a normal solid cube to some game checks. Even so, the existing isFullCube=false and empty collision box already make it far from a normal cube, so this is probably acceptable and matches what the block is meant to be.

Take a single block placed on grass. Today it renders as a solid gray cube with no visible alpha. The grass top under it is culled, and the space below it is darkened because light opacity is 255. With the new lines, the block renders with its texture's alpha in the translucent layer. The grass top beneath stays drawn because func_149662_c now answers false. Light passes through with opacity 0.

Now take two copies side by side along the east axis. Today they render as one solid slab, and the shared faces are culled only because each reports itself as opaque. With the new lines, func_176225_a for the east face of the western block looks at pos.func_177972_a(EnumFacing.EAST), finds the same block, and returns false. The eastern block does the same for its west face. The pair reads as one clear volume without a seam. Against a different block, such as a dirt block, the call falls through to super.func_176225_a, which draws the face unless the dirt is opaque and covers it.

A test, or a manual check in game, should pin down five things. Adjacent copies hide their shared faces. A copy next to a non-matching transparent block, such as glass, still draws its face. Faces of opaque neighbours next to the block are drawn. The area under the block is not shadowed. And the item model and registration still resolve under mb_plus:transparentgrayconcrete.

@@ -2,7 +2,8 @@
  * Adds one block and its item to the mod's shared element lists, and maps the item to an inventory
  * model on the client. The block supplier runs first. Forge then injects the result into the
  * static block field. Both the item supplier and registerModels read that field, so they depend on
- * that order.
+ * that order. The block itself renders see-through, like stained glass: it is drawn in the
+ * translucent layer, lets light pass, and hides the faces it shares with neighbouring copies.
  */
 package red.moreblocks.plus.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -69,7 +72,8 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0F);
-			func_149713_g(255);
+			// The block is see-through, so it must not stop light from reaching the space behind it.
+			func_149713_g(0);
 			func_149647_a(TabMoreBlocks.tab);
 		}
 
@@ -95,5 +99,40 @@
 		{
 			return false;
 		}
+
+		/**
+		 * The following overrides make the block see-through. It is not an opaque cube, so
+		 * neighbouring blocks keep drawing the faces that touch it, and it is drawn in the
+		 * translucent layer so the texture's alpha is respected.
+		 */
+		@Override
+		public boolean func_149662_c(IBlockState state)
+		{
+			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k()
+		{
+			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		/**
+		 * Unlike the overrides above, this one depends on the neighbour: a face shared with another
+		 * copy of this block is skipped, so a group of copies reads as one clear volume without
+		 * seams. Against any other block the usual culling applies.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+		{
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+			{
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
